The costing page's column descriptors can only be fetched one at a time. The keys they go under, such as "startDate" or "undistributed", and the order they come in are written out by the caller. Any other code that needs the same columns has to repeat that list and can easily drift from it. Please let callers get the project columns, the cost columns, or all six together, already keyed with the names the page uses today and in the same order. The existing single-column getters and their results must stay as they are.

Today this class describes the columns of the costing page one by one. getFinishDate returns a descriptor for CO_PROJECT.FINISH_DATE, the undistributed cost getter returns one for CO_PROJECT_COST.UNDISTRIBUTED_COST, and no method returns the columns that belong together or says what the page calls them. That knowledge sits with the caller: ProjectCostingDAO creates the object from the session locale's localizer and puts six descriptors into a map under "name", "startDate", "finishDate", "total", "distributed" and "undistributed".

The weakness is that the column set has no home. The keys are part of what identifies a column to the page, yet they are plain strings next to the put calls, far from the descriptors. A second consumer, say one that handles only the cost figures, has to copy three keys and three calls. A typing slip such as "undistributedCost" for "undistributed" compiles without complaint and surfaces only when something looks the column up.

I want the class to hand out the keyed sets itself. The natural split is by table, because the descriptors already divide that way: three on CO_PROJECT and three on CO_PROJECT_COST. So I add buildProjectFields, buildCostFields and buildAllFields, the last one being the first two joined. The keys then appear once each in this class, and the full set cannot disagree with its parts. I call them build rather than get on purpose: the comments speak of "each getter" and "the three cost getters", meaning the methods that return a single descriptor, and those sentences should stay true.

A lookup that takes a key and returns one descriptor is another option. It would need an answer for unknown keys, and a caller wanting several columns would still carry its own list of names, which is the very thing I want to remove. Filtering one full map by table name would mean reading the table back out of each descriptor, which is more roundabout than simply stating the two groups.

Order matters for columns, so the maps are LinkedHashMap. With a plain HashMap the six entries would come out in hash order, and a consumer that renders columns by iterating would get a sequence nobody chose. Joining with putAll keeps insertion order too: the project entries come first and the cost entries follow, and since the two key sets do not overlap, nothing is overwritten. This is the same sequence in which the DAO fills its map now.

Take a consumer that needs the cost columns. At present it calls three getters and invents or copies three keys; if it stores the last one under "undistributed", it holds a descriptor with description CO_PROJECT_COST.UNDISTRIBUTED_COST, scale 5 and precision 28. With the new method, one call to buildCostFields gives a map whose keys iterate as "total", "distributed", "undistributed", and the entry under "undistributed" carries those same values, because it comes from the same getter. Likewise buildAllFields gives six entries, with "finishDate" third and described as CO_PROJECT.FINISH_DATE.

Sharing is the edge case to settle. The header says the class keeps no state beyond the Localizer, and I keep it so: every call builds a new map with new descriptors. A caller may therefore add or drop an entry, or change a label, without affecting anybody else. It also means labels are resolved on each call, just as they are when the getters are called directly. The header gets a sentence about the keyed sets so that a reader finds them.

The getters themselves are untouched, so the DAO compiles and receives what it does today. Moving it over to buildAllFields is a sensible follow-up, but its map's declared type still has to be checked first, so I leave that out. A test should pin down the exact key sequence of each of the three maps, check that each key leads to the descriptor of the matching column, perhaps through its description, and confirm that removing an entry from one result leaves the next result complete.

@@ -4,9 +4,13 @@
  * creates a new FieldRO on every call and fills in fixed table, column, type, length and
  * description values. Only the label comes from the Localizer, so it follows the caller's locale
  * while the other values stay the same. The class keeps no state beyond the Localizer passed to
- * its constructor.
+ * its constructor. The build methods return the same descriptors as maps, keyed by the names the
+ * costing page uses and in page order: the project columns, the cost columns, or all of them.
  */
 package com.oracle.pgbu.rest.resources.cp.features.projectCosting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oracle.pgbu.common.enm.ColumnType;
 import com.oracle.pgbu.common.enm.LogicalDataType;
@@ -87,6 +91,21 @@
   }
 
   /**
+   * The CO_PROJECT columns in page order, keyed by the names the costing page uses. The map and
+   * its descriptors are new on every call, so the caller may change them.
+   */
+  public Map<String, FieldRO> buildProjectFields()
+  {
+    Map<String, FieldRO> fields = new LinkedHashMap<String, FieldRO>();
+
+    fields.put("name", getName());
+    fields.put("startDate", getStartDate());
+    fields.put("finishDate", getFinishDate());
+
+    return fields;
+  }
+
+  /**
    * The three cost getters share one pattern: NUMBER physical type, COST logical type, scale 5 and
    * precision 28. In SQL terms that is up to 28 significant digits, 5 of them after the decimal
    * point.
@@ -153,4 +172,29 @@
 
     return returnFieldRO;
   }
+
+  /**
+   * The CO_PROJECT_COST columns, keyed and ordered in the same way as buildProjectFields.
+   */
+  public Map<String, FieldRO> buildCostFields()
+  {
+    Map<String, FieldRO> fields = new LinkedHashMap<String, FieldRO>();
+
+    fields.put("total", getTotalCost());
+    fields.put("distributed", getDistributedCost());
+    fields.put("undistributed", getUndistributedCost());
+
+    return fields;
+  }
+
+  /**
+   * Every column of the costing page: the project columns first, then the cost columns.
+   */
+  public Map<String, FieldRO> buildAllFields()
+  {
+    Map<String, FieldRO> fields = buildProjectFields();
+    fields.putAll(buildCostFields());
+
+    return fields;
+  }
 }
